On an ATFM comment record the length and the text are set separately, and nothing connects them. Code that replaces the text and forgets the length leaves a stale number, with no way to notice.

Callers should be able to opt in, per record, to having the length follow the text, with a missing text giving an unset length. Explicitly setting or unsetting the length ends this. Copies keep the choice; serialized data does not carry it. Callers should also be able to ask whether length and text agree. Records that don't opt in behave as today.

The record holds an int length, a flag that says the length is unset, and a free text. In the present code setCommentText assigns the text and does nothing else, while setCommentLength assigns the int and clears the unset flag. The two setters know nothing of each other, so agreement between length and text rests entirely on the calling code doing both steps every time.

A short sequence shows the weakness. I set the text to "HOLD", set the length to 4, and later replace the text with "HOLDING". Under the present lines the length field still holds 4 with the unset flag cleared, although the text now has 7 characters. Forgetting the length altogether is the other variant: on a new instance the flag starts true, so setting only the text leaves the length unset, and the getter throws.

I first ask whether the length really is meant to be the length of the text. The attribute names suggest it, and it is probably so, but the setters enforce nothing of the kind. Some callers may deliberately carry a length that differs, for instance that of a text before it was shortened. That doubt decides the shape of the change: I cannot make setCommentText update the length for everybody, because a caller who sets a differing length first and the text second would silently lose the value.

So this becomes an option on the individual record, off by default. setCommentLengthDerived switches it and isCommentLengthDerived reports it. With it off, setCommentText stores the text and stops there, as today, and both length setters leave the same int and the same unset flag behind. DbaReplyData takes and returns arrays of these records, and that keeps working untouched, since no existing signature changes.

Computing the length on demand inside the getter looks tempting, because then nothing could go stale. I reject it because the getter is not the only reader. deepCopyAttributes takes the int and its flag straight from the fields, and the comment on the flag says that delta substitutes null while it is set, so delta works from the stored state too. A computed getter would report 7 while the rest of the class still worked with 4. Keeping the stored fields right whenever the text changes lets every reader see the same value.

The recomputation lives in one private method, deriveCommentLength, called from two points: when the option is turned on, and after the text is assigned while it is on. The first call matters because the text may already be there. If turning the option on waited for the next text, a record would claim a derived length and still hold the old number.

With the option on, the earlier sequence comes out differently. Turning it on for a record with no text leaves the length unset. Setting "HOLD" gives 4 with the flag cleared, and replacing it with "HOLDING" gives 7 without any further call. If the option is switched on only at the end, on the record with the stale 4, the length becomes 7 at that moment.

A null text needs a decision. I treat it as having no length, so the unset flag goes up, rather than reporting 0. The class already separates the two states carefully: a length explicitly set to 0 is readable, and an unset one is not. A text that exists but has no characters gets 0, a missing text gets unset. The int itself stays in the field when the flag rises, which is what setCommentLengthNull does already.

Next is what an explicit length means while the option is on. Ignoring it would make setCommentLength a silent no-op, and throwing would surprise code that merely receives a record and fills it in. I let the explicit call win and end the derivation. With the option on and "HOLDING" stored, setCommentLength(3) gives 3, and a later text leaves it at 3. setCommentLengthNull follows the same rule, otherwise the next text would quietly bring back a length the caller has just removed.

That rule has a consequence inside the class: deriveCommentLength must not go through the two public setters, since each of them would switch the option off after the first derivation. It writes the int and the flag directly. Turning the option off with setCommentLengthDerived(false) only stops the tracking; the last derived length stays where it is, because dropping it would be a second effect nobody asked for.

The option alone does not help code that is handed a record filled elsewhere. For that I add isCommentLengthConsistent, which changes nothing and answers whether the stored length is the one derivation would give. For the text "HOLDING" with length 4 it returns false, with 7 it returns true. Text and length both missing counts as agreement, and exactly one of them missing does not. I leave validation out of this: a new validation failure would hit records that pass through today, and the doubt about the meaning of the length is too real for that.

The option is not a fourth attribute of the comment. It says how the record is being filled, not what it contains, so I give it no Attributes constant and no engine, and two records with the same content should not differ because one was built with it. I also make the field transient. The class is serialized with whatever fields it declares, and I do not want this choice in stored or transmitted data. After deserialization the option is therefore off, while the length arrives with the value it had.

Copying is different, because a copy is often made in order to be modified. If the option were lost there, changing the text on the copy would bring back exactly the stale length this is meant to prevent. So deepCopyAttributes carries it over with the int and the unset flag. That method assigns fields rather than calling setters, so nothing is recomputed in between. One limit remains: the number counts Java chars, so a character outside the basic plane counts as two. Whether the length type sets a range of its own still has to be checked, but this code enforces none.

A test should pin down the default first: with the option off, a changed text leaves the length at 4. Then, with it on, 4 becomes 7 and a null text makes isCommentLengthNull true. It should check that switching on a stale record corrects it at once, that an explicit length and an explicit unset both survive a later text, and that a copy keeps tracking independently of its source. A serialization round trip should show the length kept and the option off, and the consistency query needs its four combinations of present and missing values plus a mismatch.

@@ -7,6 +7,10 @@
  * results per object in the context they are given, so shared or cyclic references are processed
  * once per context. Overloads without a context or version default to the IEM exchange model and
  * version 24.0.0.
+ *
+ * Length and text are independent by default. After setCommentLengthDerived(true) the length of
+ * that instance follows its text, until a length is set or unset explicitly or the option is
+ * turned off again.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -78,10 +82,18 @@
     private int _commentLength;
     /**
      * Marks commentLength as unset and starts true, so a new instance has no length until
-     * setCommentLength is called; delta substitutes null for the int while this flag is set.
+     * setCommentLength is called or the length is derived from a text; delta substitutes null for
+     * the int while this flag is set.
      */
     private boolean _commentLengthNull = true;
     private String _commentText;
+    /**
+     * While true, commentLength is kept equal to the number of chars in commentText. This is an
+     * aid for the code that fills the record and not a fourth attribute, so it has no Attributes
+     * constant and no engine. It is transient to keep it out of the serialized form: a
+     * deserialized instance starts with the option off and has the length it was written with.
+     */
+    private transient boolean _commentLengthDerived;
 
     public void setAtfmComment(AtfmComment atfmComment) {
         this._atfmComment = atfmComment;
@@ -91,11 +103,16 @@
         return _atfmComment;
     }
 
+    /**
+     * Sets an explicit length. It takes precedence over a derived one, so it also ends the
+     * derivation, and later changes of the text leave this value alone.
+     */
     public void setCommentLength(int commentLength) {
         this._commentLength = commentLength;
         // Setting any value also clears the unset flag, so after setCommentLength(0) the getter
         // returns 0 instead of throwing.
         this._commentLengthNull = false;
+        this._commentLengthDerived = false;
     }
 
     public int getCommentLength() {
@@ -105,17 +122,70 @@
         return _commentLength;
     }
 
+    /**
+     * Unsets the length. Like an explicit length this ends the derivation, so the length stays
+     * unset when the text changes later.
+     */
     public void setCommentLengthNull() {
-        // Only raises the flag; the old int stays in the field but delta no longer reads it.
+        // The old int stays in the field but delta no longer reads it.
         this._commentLengthNull = true;
+        this._commentLengthDerived = false;
     }
 
     public boolean isCommentLengthNull() {
         return _commentLengthNull;
     }
 
+    /**
+     * Chooses whether the length follows the text. Turning the option on aligns the length with
+     * the current text at once; turning it off keeps the length as it is at that moment.
+     *
+     * @param commentLengthDerived true to derive the length from the text, false to leave it to
+     *                             the caller, which is the default
+     */
+    public void setCommentLengthDerived(boolean commentLengthDerived) {
+        this._commentLengthDerived = commentLengthDerived;
+        if(commentLengthDerived) {
+            deriveCommentLength();
+        }
+    }
+
+    public boolean isCommentLengthDerived() {
+        return _commentLengthDerived;
+    }
+
+    /**
+     * Tells whether the length agrees with the text, whether or not the length is derived.
+     *
+     * @return true if the length equals the number of chars in the text, or if both are missing;
+     *         false if they differ or only one of them is missing
+     */
+    public boolean isCommentLengthConsistent() {
+        if(_commentText == null || _commentLengthNull) {
+            return _commentText == null && _commentLengthNull;
+        }
+        return _commentLength == _commentText.length();
+    }
+
+    private void deriveCommentLength() {
+        // Writes the fields directly, because the public length setters end the derivation.
+        if(_commentText == null) {
+            // A missing text has no length, which is not the same as a length of 0.
+            this._commentLengthNull = true;
+        } else {
+            this._commentLength = _commentText.length();
+            this._commentLengthNull = false;
+        }
+    }
+
+    /**
+     * Sets the text. The length changes with it only while it is derived.
+     */
     public void setCommentText(String commentText) {
         this._commentText = commentText;
+        if(_commentLengthDerived) {
+            deriveCommentLength();
+        }
     }
 
     public String getCommentText() {
@@ -275,6 +345,9 @@
         // their engines with the shared copy context.
         copy._commentLength = this._commentLength;
         copy._commentLengthNull = this._commentLengthNull;
+        // The option travels with the copy, so a text set on the copy later still updates its
+        // length.
+        copy._commentLengthDerived = this._commentLengthDerived;
         copy._commentText = (String) Engine.instance._commentText.deepCopy(this._commentText, context);
     }
 
